The numeric REGEX is meant to describe a number, but every part of it is optional. An empty string, a lone sign, a bare decimal point or a dangling exponent marker all count as numeric. The pattern should demand at least one digit in the mantissa, and digits after an exponent marker.

REGEX is built as an optional sign, then `[0-9]*`, then an optional fraction `(\\.[0-9]*)?`, then an optional exponent whose digits are again `[0-9]*`. Every piece can match nothing, so the whole expression accepts the empty string. It also accepts "+", "-", ".", "+." and inputs such as "1e" or "2E-", which have an exponent marker and no exponent digits. None of these is a number. A check built on this constant therefore lets them through, and they probably only fail later, when the text is turned into a BigDecimal or BigInteger.

The fix belongs in the pattern itself, not in extra checks wherever the constant is used. I split the mantissa into two alternatives. One is digits with an optional fraction, so "12", "12." and "12.5" stay valid. The other is a point followed by at least one digit, so ".5" stays valid. The exponent digits become `[0-9]+`. The exponent group as a whole stays optional, so plain numbers are unaffected. I keep the file's existing style of sign groups `((\\+)|(\\-))?` and `(E|e)` so the pattern reads like the old one.

Sample inputs under the current pattern: "", "." and "1e" all match. Under the new pattern all three fail. "-1.5", ".5", "3.", "+.5e-3" and "1E+10" match under both patterns. The group numbering changes because an alternation group is added. I expect callers use the constant only for whole-string matching and do not pull out groups, but that still has to be checked. Any caller that relied on an empty value passing this pattern must now handle emptiness on its own. That is the intended difference. The doc comment has to say that digits are required.

A test should assert that "", "+", "-", ".", "1e" and "1E-" are rejected. It should also assert that "0", "-7", "3.", ".25", "1.5e3" and "-2E+04" are accepted.

@@ -21,9 +21,11 @@
     private final boolean signSeparatorPresent;
 
     /**
-     * Optional sign, digits, optional fraction and optional exponent.
+     * Optional sign, then a mantissa of digits with an optional fraction or a point followed by
+     * digits, then an optional exponent. At least one mantissa digit is required, and an exponent
+     * marker must be followed by at least one digit, so "", "+", "." and "1e" do not match.
      */
-    public static final String REGEX = "((\\+)|(\\-))?[0-9]*(\\.[0-9]*)?((E|e)((\\+)|(\\-))?[0-9]*)?";
+    public static final String REGEX = "((\\+)|(\\-))?(([0-9]+(\\.[0-9]*)?)|(\\.[0-9]+))((E|e)((\\+)|(\\-))?[0-9]+)?";
 
     /**
      * Never null, because fromString returns UNKNOWN for anything it does not recognise.
